The forgot-password tests repeat how they reach the screen. The request-code and submit buttons are looked up by id in several places, every form entry spells out the same find-and-set call, and the check of the countdown button is written twice. One test also opens with a nested helper before its first step. A change to the layout would need the same correction in several places, and the steps are hard to follow. Each of these should be expressed once, so that the tests read as a sequence of user actions. Every existing check must stay as strict as it is now.

Both tests drive the same screen, but the knowledge of that screen is scattered. `R.id.tv_request_code` is looked up twice inside `requestCode` and once more in `theSmsCodeResetsThePassword`. `R.id.btn_submit` is looked up separately in each test. The pattern `field(..., R.string...).setText(...)` occurs five times, for the mobile number, the code and the new password. None of this is wrong, but the lookups make up much of the text, and the actual steps have to be picked out from between them.

There is also a naming awkwardness in `theSmsCodeResetsThePassword`. It calls `screen.requestCode()` to get an SMS code and then declares a local `requestCode` that holds a `TextView`. Two neighbouring lines therefore use one name for an action that returns a string and for a button. In the other test, the local function `submitShowsTheEmptyToast` sits between opening the screen and the first step, and it is local only because it captures the `submit` variable.

`requestCode` already shows the style I want to follow, since it is a private extension on `YlCloudForgotPasswordActivity`. I give the two buttons the same treatment as private extension properties, `requestCodeButton` and `submitButton`, each with a getter that calls `findViewById`. Their declared types, `TextView` and `Button`, are the ones the present calls pass as type arguments, so both imports are still needed. The getter runs the lookup at each use instead of keeping a view, which means that no state is shared between the tests.

For the form entries I add one function, `fill(hint, text)`, which wraps the existing `field` call and `setText`. The obvious alternative is a property per input, such as one for the code and one for the password, to match the buttons. I avoid that because `field` has a special meaning inside a Kotlin property accessor, where it names the backing field, so calling a helper of that name from a getter is at best confusing. A plain function has no such problem, and the hint resource at the call site still says which input is meant.

The countdown check becomes `assertRequestCode(label, enabled)`, because label and enabled state are always asserted together. Directly after the request, the present lines compare the text with "60s后重发" and call `assertFalse` on `isEnabled`. The new call passes "60s后重发" and `false`, and it makes the same two comparisons in the same order. After `idle(60)`, the present lines expect "发送验证码" and an enabled button, and the new call passes that label and `true`. If the button were still disabled at that point, `assertTrue` would fail without a message, whereas `assertEquals` reports that it expected true and got false. The check is equally strict and slightly easier to diagnose.

`submitShowsTheEmptyToast` moves up to the other helpers as an extension on the activity. It no longer needs to capture anything, because `submitButton` is available on the receiver. Its body keeps the `ShadowToast.reset()` call, the click, the toast comparison and the enabled check in that order, and the comment that explains the reset moves with it. The test then begins with the first submit on the untouched form, which is what its name promises.

The order of actions in that test matters, so I leave it alone. The first submit happens before a code is requested, the second happens after the request with the code and password still unfilled, and the third happens with only a wrong code filled in. I considered a single helper that takes both a code and a password and then submits. It would have to set text for inputs that the test deliberately leaves untouched, and that is a different scenario from the one covered now. Keeping `fill` and the click separate preserves these partly filled states.

The choice of a wrong code is also unchanged. If the server recorded "000000", the test fills in "111111", and for any other code, such as "482913", it fills in "000000". Both the present expression and the new argument to `fill` give those values. The refusal is still awaited through the "验证码错误" toast, and the test still ends by requiring an enabled submit button and a screen that is not finishing.

One assumption deserves a check. Looking up a button anew is equivalent to holding it only if the screen keeps the same view for its lifetime, which is probably so for a simple form. Nothing looks up a button after the successful reset, where the screen is finishing. No new test is needed, since the two existing ones exercise every helper. They should pin down exactly what they do today: the countdown label and state, the three incomplete submits, the refusal and the successful reset.

@@ -23,37 +23,57 @@
 
     private val mobile = "13800138004"
 
+    private val YlCloudForgotPasswordActivity.requestCodeButton: TextView
+        get() = findViewById(R.id.tv_request_code)
+
+    private val YlCloudForgotPasswordActivity.submitButton: Button
+        get() = findViewById(R.id.btn_submit)
+
     private fun openForgotPassword(): YlCloudForgotPasswordActivity {
         val login: YlCloudLoginActivity = openLogin()
         return open(login, login.findViewById(R.id.tv_forget), YlCloudForgotPasswordActivity::class.java)
     }
 
     private fun YlCloudForgotPasswordActivity.requestCode(): String {
-        field(this, R.string.label_hint_mobile).setText(mobile)
-        findViewById<TextView>(R.id.tv_request_code).performClick()
+        fill(R.string.label_hint_mobile, mobile)
+        requestCodeButton.performClick()
         // Waiting for the countdown makes sure the send has been handled before the code is read.
-        waitFor("the countdown") { findViewById<TextView>(R.id.tv_request_code).text.endsWith("s后重发") }
+        waitFor("the countdown") { requestCodeButton.text.endsWith("s后重发") }
         return server.lastSmsCode(mobile)
+    }
+
+    private fun YlCloudForgotPasswordActivity.fill(hint: Int, text: String) {
+        field(this, hint).setText(text)
+    }
+
+    private fun YlCloudForgotPasswordActivity.assertRequestCode(label: String, enabled: Boolean) {
+        assertEquals(label, requestCodeButton.text.toString())
+        assertEquals(enabled, requestCodeButton.isEnabled)
+    }
+
+    private fun YlCloudForgotPasswordActivity.submitShowsTheEmptyToast() {
+        // Clearing the shadow toasts makes toast() report only what this click shows.
+        ShadowToast.reset()
+        submitButton.performClick()
+        assertEquals("", toast())
+        assertTrue(submitButton.isEnabled)
     }
 
     @Test
     fun theSmsCodeResetsThePassword() {
         val screen = openForgotPassword()
         val code = screen.requestCode()
-        val requestCode = screen.findViewById<TextView>(R.id.tv_request_code)
-        assertEquals("60s后重发", requestCode.text.toString())
-        assertFalse(requestCode.isEnabled)
+        screen.assertRequestCode("60s后重发", enabled = false)
         // Advancing the main looper by 60 seconds runs the whole countdown, after which the label
         // and the button return.
         idle(60)
-        assertEquals("发送验证码", requestCode.text.toString())
-        assertTrue(requestCode.isEnabled)
+        screen.assertRequestCode("发送验证码", enabled = true)
 
         // The random suffix gives a password that differs from the one an earlier run left.
         val password = "new" + Random.nextInt(1000, 9999)
-        field(screen, R.string.label_hint_code).setText(code)
-        field(screen, R.string.label_hint_new_password).setText(password)
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        screen.fill(R.string.label_hint_code, code)
+        screen.fill(R.string.label_hint_new_password, password)
+        screen.submitButton.performClick()
         waitFor("the reset") { screen.isFinishing }
 
         assertEquals(1 to "登录成功", serverLogin(mobile, password))
@@ -63,26 +83,18 @@
     @Test
     fun emptyFieldsSendNothingAndAWrongCodeIsRefused() {
         val screen = openForgotPassword()
-        val submit = screen.findViewById<Button>(R.id.btn_submit)
-        fun submitShowsTheEmptyToast() {
-            // Clearing the shadow toasts makes toast() report only what this click shows.
-            ShadowToast.reset()
-            submit.performClick()
-            assertEquals("", toast())
-            assertTrue(submit.isEnabled)
-        }
-        submitShowsTheEmptyToast()
+        screen.submitShowsTheEmptyToast()
         val code = screen.requestCode()
-        submitShowsTheEmptyToast()
+        screen.submitShowsTheEmptyToast()
         // Picks a six-digit code that cannot equal the one that was sent.
-        field(screen, R.string.label_hint_code).setText(if (code == "000000") "111111" else "000000")
-        submitShowsTheEmptyToast()
+        screen.fill(R.string.label_hint_code, if (code == "000000") "111111" else "000000")
+        screen.submitShowsTheEmptyToast()
 
-        field(screen, R.string.label_hint_new_password).setText("abc123")
-        submit.performClick()
+        screen.fill(R.string.label_hint_new_password, "abc123")
+        screen.submitButton.performClick()
         waitFor("the server's refusal") { toast() == "验证码错误" }
         idle()
-        assertTrue(submit.isEnabled)
+        assertTrue(screen.submitButton.isEnabled)
         assertFalse(screen.isFinishing)
     }
 }
